When the settings screen is recreated, for example by rotating the device, choices the user has made but not yet saved are lost only in part. The picked text and background colors snap back to the stored ones. The size and spacing bars keep their dragged positions, yet Save would still write the old stored numbers. What the screen shows and what Save writes then disagree.

A recreated screen should resume with exactly the choices it had: preview, swatches, bars, labels and the values Save writes. Pressing Back should still discard them as it does today.

On every onCreate that opens the preferences, the screen calls setSettings, which reads textColor, backColor, textSize and lineSpace from the encrypted shared preferences, falling back to black, white, 15 and 6. It then paints the swatches, the sample text, the two seek bars and their labels from those fields. Nothing else feeds the fields at startup. The bundle that onCreate receives is passed to super.onCreate and otherwise ignored, so a recreated activity starts again from the stored values.

That alone would be a plain reset to the stored state, but the seek bars make it worse. A SeekBar has an id in the layout and probably saves its own progress with the view hierarchy. That progress is restored after onCreate, by which point the listeners are attached. So onProgressChanged runs with the dragged value, and the label and preview follow it. onStopTrackingTouch does not run, so textSize and lineSpace keep what setSettings read from the preferences. The colors have no such view-level memory: the swatch backgrounds and the sample's colors are set only from the fields, so they revert.

Take a concrete case. Stored values are black text and size 15. The user picks red, 0xFFFF0000, drags the text size bar to 22, and rotates. Today setSettings sets textColor to black and textSize to 15. The bar is then restored to 22, so the label reads 22 and the sample is 22sp, but the sample is black again. Pressing Save writes black and 15. The user sees a screen that claims 22, loses the red without being asked, and saves something other than what is on display.

The fix belongs to this activity's own state: the four fields are the single source of truth that Save writes. So I keep them across recreation through the instance state bundle. I override onSaveInstanceState to put the four ints into the bundle. setSettings takes the bundle from onCreate and loads the fields from it when it holds them, and from the preferences otherwise. The widget painting after the load stays exactly as it is, so both paths show their values the same way.

One alternative the code suggests is to read the values back from the widgets after restoration, for example taking the seek bars' restored progress in onRestoreInstanceState. That would cover size and spacing but not the colors, which live only in the fields and in view backgrounds that are not saved. It would also commit a bar value the user may never have released. That runs against the rule already written on the fields: they change only on a picker's OK or when a touch ends. Saving the fields themselves keeps that rule intact.

Another alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and does not help when the process is killed in the background and the screen is restored. The bundle approach covers both, since the same saved state is handed back after process death.

For the bundle keys I use four private constants with their own names, distinct from the preference keys textColor, backColor, textSize and lineSpace. They only exist in the transient instance state and are never written through the editor. The stored format the rest of the app reads stays untouched. Giving them a prefix also keeps them from clashing with whatever the framework and AppCompat put into the same bundle.

To detect whether the bundle carries my values, I check for one of my keys rather than testing the bundle for null. On recreation the bundle is non-null anyway, because the view hierarchy and fragments are saved into it. A fresh start passes null. The four values are always written together, so the presence of the text color key means all four are there, and getInt never has to fall back to its zero default.

There is an edge case in onSaveInstanceState. When the preferences cannot be opened, onCreate shows a toast, calls finish and returns before setSettings, leaving all four Integer fields null. A finishing activity normally does not save state, but putInt with a null Integer would throw on unboxing if it ever did. So the method saves nothing when any field is null. On the next start this leads to the ordinary preference path, which is also the right behavior.

With the change, the same example goes differently. On rotation the bundle holds red, 22, and the unchanged background and spacing. setSettings sets textColor to red and textSize to 22, paints the sample red at 22sp, and sets the bar and label to 22. When the bar's own progress is restored it is already 22, so even if onProgressChanged runs again it writes the same label and size. Save now writes red and 22, which matches the screen. On a fresh start the bundle is null and the screen opens from the stored values as before, including the black-on-white, 15 and 6 defaults on first run.

Behavior that must stay: Back still finishes without writing, so choices that survived a rotation are still dropped when the user leaves that way. The reset handler still writes the fixed defaults and finishes. The picker dialogs are not part of the saved state. A color that is still inside an open picker when the screen is recreated is lost, just as if the user had cancelled. Only choices confirmed with OK live in the fields and survive. I note this in a comment so nobody expects more.

Comments have to follow. The header describes setSettings as loading the stored values, and the javadoc on the fields says they are loaded by setSettings. Both become incomplete once the bundle is a second source, so I reword them to name the saved instance state. The comment at the setSettings call gets a sentence on why the bundle is passed. I also extend the text size listener's comment to say it runs again when the bar's progress is restored, and why that is now harmless; the same reasoning covers the line space bar.

A test should pin down the round trip. Start the activity, set textColor and textSize as a picker OK and a finished drag would, then recreate it through the test's activity setup. The new instance should show the red sample, a text size bar at 22 and a label of 22, and its fields should still hold those values, so Save would store them. A second case should check that a fresh start, with no bundle, still shows the stored values, or the defaults when nothing is stored. A third should check that Back after a recreation still leaves the preferences unchanged.

I leave the existing gap where a keyboard or accessibility change to a bar updates the preview without touching the field. That predates this work, and keeping the fields as they are keeps this change to a single purpose.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the reading text color, background color, text size and line spacing,
  * previewing them on a sample text before storing them. onCreate opens encrypted shared
- * preferences, loads the stored values into four fields and the widgets through setSettings, then
- * attaches listeners that change the preview and the fields. Nothing is written until Save stores
+ * preferences, loads four fields through setSettings and shows them in the widgets, then attaches
+ * listeners that change the preview and the fields. The fields come from the stored values on a
+ * fresh start, and from the saved instance state when the screen is recreated, for example after
+ * a rotation, so unsaved choices survive that recreation. Nothing is written until Save stores
  * the fields or Set defaults writes fixed values; both then finish the screen, while Back drops
  * unsaved choices. The keys textColor, backColor, textSize and lineSpace and their defaults black,
- * white, 15 and 6 are shared by setSettings and the reset handler.
+ * white, 15 and 6 are shared by setSettings and the reset handler; the instance state uses its
+ * own keys, so it never mixes with the stored preferences.
  */
 package ir.prinorel.rozekhoon.activities;
 
@@ -45,10 +48,20 @@
     LinearLayout llTextColor, llBackColor;
     SeekBar sbTextSize, sbLineSpace;
     /**
-     * Current, unsaved choices: each is loaded by setSettings and changed only by a picker's OK or
-     * when a seek bar touch ends, and Save writes them as they stand.
+     * Current, unsaved choices: each is loaded by setSettings, from the stored values or from the
+     * saved instance state, and changed only by a picker's OK or when a seek bar touch ends, and
+     * Save writes them as they stand. onSaveInstanceState copies them out so that a recreated
+     * screen resumes with the same choices.
      */
     Integer textSize, backColor, textColor, lineSpace;
+    /**
+     * Keys for the four fields in the instance state bundle. They exist only while the screen is
+     * being recreated and are never written to the shared preferences.
+     */
+    private static final String STATE_TEXT_COLOR = "settings_state_textColor";
+    private static final String STATE_BACK_COLOR = "settings_state_backColor";
+    private static final String STATE_TEXT_SIZE = "settings_state_textSize";
+    private static final String STATE_LINE_SPACE = "settings_state_lineSpace";
     Button btnSave;
     Typeface iransansMediumTypeface;
     /**
@@ -104,8 +117,9 @@
 
         // Must run after the views are looked up, as it writes the loaded values into them; it
         // also sets the seek bars before their listeners exist, so that initial setProgress does
-        // not reach them.
-        setSettings();
+        // not reach them. The bundle lets a recreated screen pick up where it left off instead of
+        // going back to the stored values.
+        setSettings(savedInstanceState);
 
         llTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +201,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 txtTextSize.setText(String.valueOf(i));
                 // TextView.setTextSize takes scaled pixels, so progress 15 previews 15sp; the
-                // stored field changes only when the touch ends.
+                // stored field changes only when the touch ends. When a recreated screen restores
+                // the bar's own progress this runs again, with the value setSettings has already
+                // restored into textSize, so preview and field stay in step; the line space bar
+                // behaves the same way.
                 txtSample.setTextSize(i);
             }
 
@@ -261,13 +278,25 @@
         });
     }
 
-    private void setSettings() {
-        // Each read falls back to a fixed default when the key is absent; on a fresh install the
-        // sample shows black text on white at size 15 with 6 px added spacing.
-        textColor = sharedPreferences.getInt("textColor", Color.BLACK);
-        backColor = sharedPreferences.getInt("backColor", Color.WHITE);
-        textSize = sharedPreferences.getInt("textSize", 15);
-        lineSpace = sharedPreferences.getInt("lineSpace", 6);
+    private void setSettings(Bundle savedInstanceState) {
+        // The bundle is not null on any recreation, since the framework saves views into it, so
+        // only one of this screen's own keys shows that the four choices were kept; they are
+        // always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // A recreated screen resumes with the choices it had, saved or not, so the colors no
+            // longer turn back while the seek bars keep their dragged positions.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            lineSpace = savedInstanceState.getInt(STATE_LINE_SPACE);
+        } else {
+            // Each read falls back to a fixed default when the key is absent; on a fresh install
+            // the sample shows black text on white at size 15 with 6 px added spacing.
+            textColor = sharedPreferences.getInt("textColor", Color.BLACK);
+            backColor = sharedPreferences.getInt("backColor", Color.WHITE);
+            textSize = sharedPreferences.getInt("textSize", 15);
+            lineSpace = sharedPreferences.getInt("lineSpace", 6);
+        }
 
         vTextColor.setBackgroundColor(textColor);
         txtSample.setTextColor(textColor);
@@ -283,4 +312,20 @@
         // what a later drag shows.
         txtSample.setLineSpacing(lineSpace, 1.2f);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null when onCreate gave up on the shared preferences before
+        // setSettings; unboxing them then would throw, and there are no choices to keep.
+        if (textColor == null || backColor == null || textSize == null || lineSpace == null) {
+            return;
+        }
+        // Only the four fields are kept; an open color picker is not, so a color still inside it
+        // is lost on recreation, as it would be on cancel.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_LINE_SPACE, lineSpace);
+    }
 }
